The merchant picture grid always shows every picture it is given, so the only way to find one by its title is to scroll. Let a screen narrow the grid with `setTitleKeyword`: only pictures whose title contains the keyword stay, ignoring case and surrounding spaces, in their usual order, with the first match in each title in bold. A null or blank keyword brings everything back. Item objects and ids must keep identifying the picture's place in the full list, and matches must stay right after a data change notification. Without a keyword nothing changes.

The adapter has no notion of a subset. `getCount` returns `merchantPicList.size()`, `getItem` and `getItemId` hand back the position they are given, and `getView` uses its position as an index into the same list for the avatar, the title and the recommend count. Grid position and list position are one number everywhere, so a screen that wants to show only some pictures can only do it by changing the list itself.

Changing the list from outside is the obvious workaround, and a poor one. The caller would have to keep a second full copy to restore later. It would also lose the link between a tapped cell and the picture's real place, because the position then refers to the shortened list. The adapter is the place where grid cells are already mapped to pictures, so I want the narrowing to live here.

The most important decision is what `getItem` and `getItemId` mean once the grid is narrowed. Today `getItem` deliberately returns a boxed position and not a `MerchantPic`, and its comment says that item data is read by indexing `merchantPicList`. Code that follows this contract probably takes the number and looks the picture up in its own list. If a narrowed grid still echoed the cell number, such code would open the wrong picture. So both methods should return the position in the full list, which is the same number as today when no keyword is set.

That points to keeping a list of matching positions, not a second list of pictures. With `matchedPositions` as a `List<Integer>`, one small method, `sourcePosition`, translates a cell number into a list position, and all three position-taking methods go through it. A filtered `List<MerchantPic>` would serve `getView`, but it would need an `indexOf` or a parallel structure to recover the original place, and that goes wrong if the same object occurs twice.

The platform's `Filterable` and `Filter` are the other natural candidate. I decide against them because `Filter` does its matching on a worker thread, which would read `merchantPicList` while the screen might be changing it on the UI thread. I would then need a copy or a lock for what is only a substring check over titles already in memory. A plain method that runs on the UI thread and ends in `notifyDataSetChanged` is simpler, and its effect is in place when it returns.

Take four titles: "Front door", "Noodle soup", "Dining room" and "Soup of the day". Under the present lines `getCount` is 4 and `getItem(1)` is 1, whatever the user is looking for. With the keyword " SOUP ", trimming leaves "SOUP", the matching positions are 1 and 3, and `getCount` is 2. Then `getItem(0)` gives 1, `getItem(1)` gives 3, and the second cell draws "Soup of the day". After `setTitleKeyword(null)` the count is 4 again and `getItem(1)` is 1 again.

In `getView` I call the incoming parameter `gridPosition` and derive a local `position` from it. Every existing read of `merchantPicList.get(position)` in the method then refers to the right picture without being touched, so the images, the title and the count cannot drift apart. A Java caller is unaffected by a parameter name.

The bold mark is what makes a narrowed grid readable, since it shows why a cell is there. It has to use the same search as the filter, so both rely on `keywordIndex`. I use `regionMatches` with its ignore-case flag and not lowercased copies, because lowercasing can change a string's length in some scripts and then the offsets no longer fit the displayed title. For "Noodle soup" the match starts at 7 and the span runs from 7 to 11; for "Soup of the day" it runs from 0 to 4. Only the first match in a title is marked.

Recycled cells need no extra care for the bold text. The title is set on every `getView` call, so a cell that last showed a marked title gets its text replaced in full. With no keyword `markKeyword` returns the title itself, so `setText` receives exactly what it receives now. A null title simply does not match while a keyword is active, and without a keyword it goes to `setText` as before.

The remembered positions can go stale. The adapter probably holds the caller's own list, so a screen may append to it or clear it and then call `notifyDataSetChanged`. Positions collected earlier could then miss new pictures or point past the end. I therefore override `notifyDataSetChanged` to collect the matches again before passing the call on. With an empty keyword this only clears the remembered positions, and `getCount` still reads the live size. Changing the list without notifying remains a mistake on the caller's side.

On the calling side, `MerchantPicActivity` builds the adapter from itself, its list and the screen width, and that call keeps working because the constructor is not involved. It never sets a keyword, so its grid stays as it is until a search field is connected. Whoever connects one should check that the click handling takes the id or `getItem` and not the raw cell number, which differs from the list position once the grid is narrowed.

Tests should pin down the example above: the count, the items and the ids for " SOUP ", and the return to the full grid for null and for a string of spaces. A keyword with no match should give a count of 0. Another case should add a matching title to the list while the keyword is set, notify, and expect the new position to appear. A last one should check that the title text carries a bold span from 7 to 11 for "Noodle soup", and none when no keyword is set.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
 	private Activity context;
 	private List<MerchantPic> merchantPicList;
+	// Trimmed title keyword, empty while every picture is shown.
+	private String titleKeyword="";
+	// Positions in merchantPicList whose title matches, filled only while a keyword is set.
+	private List<Integer> matchedPositions=new ArrayList<Integer>();
 	private LayoutInflater inflater ;
 	private int  width;
 	
@@ -51,23 +59,25 @@
 	
 	@Override
 	public int getCount() {
-		return merchantPicList.size();
+		return titleKeyword.length()==0 ? merchantPicList.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int potions) {
-		// Returns the position itself, boxed, and not the MerchantPic; item data is read by
-		// indexing merchantPicList.
-		return potions;
+		// Returns the position in merchantPicList, boxed, and not the MerchantPic; item data is
+		// read by indexing merchantPicList. It differs from the cell position only while a
+		// keyword narrows the grid.
+		return sourcePosition(potions);
 	}
 
 	@Override
 	public long getItemId(int postion) {
-		return postion;
+		return sourcePosition(postion);
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(int gridPosition, View view, ViewGroup parent) {
+		int position=sourcePosition(gridPosition);
 		
 		MerchantPicHolder holder=new MerchantPicHolder();
 		
@@ -96,7 +106,7 @@
 		// height-to-width ratio.
 		aq.id(holder.userImg).progress(new ProgressBar(context)).image(merchantPicList.get(position).getUser().getUserpic(),true,true,0,0,null,0,0.9f);
 		
-		holder.picNameTxt.setText(merchantPicList.get(position).getPictitle());
+		holder.picNameTxt.setText(markKeyword(merchantPicList.get(position).getPictitle()));
 		// A recommend count of 12 shows as "(12次)".
 		holder.picNumTxt.setText("("+merchantPicList.get(position).getRecommendnum()+"次)");
 		
@@ -104,6 +114,58 @@
 	}
 	
 	
+	/**
+	 * Shows only the pictures whose title contains the keyword, ignoring case. A null or blank
+	 * keyword shows every picture again. Call it on the UI thread.
+	 */
+	public void setTitleKeyword(String keyword){
+		this.titleKeyword=(keyword ==null) ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are collected again.
+		matchedPositions.clear();
+		if(titleKeyword.length()>0){
+			for(int i=0;i<merchantPicList.size();i++){
+				if(keywordIndex(merchantPicList.get(i).getPictitle())>=0){
+					matchedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// Translates a cell position into a position in merchantPicList.
+	private int sourcePosition(int gridPosition){
+		return titleKeyword.length()==0 ? gridPosition : matchedPositions.get(gridPosition);
+	}
+	
+	// Returns where the keyword first occurs in the title, or -1 if it does not.
+	private int keywordIndex(String title){
+		if(title ==null){
+			return -1;
+		}
+		for(int i=0;i<=title.length()-titleKeyword.length();i++){
+			if(title.regionMatches(true,i,titleKeyword,0,titleKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Sets the first match in bold, and returns the title itself while no keyword is set.
+	private CharSequence markKeyword(String title){
+		int start=titleKeyword.length()==0 ? -1 : keywordIndex(title);
+		if(start<0){
+			return title;
+		}
+		SpannableString marked=new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+titleKeyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	class MerchantPicHolder{
 		TextView picNameTxt,picNumTxt;
 		ImageView picImg,userImg;
